When fetching the user-directory root fails, saveResponse always answers -2 with code 30 and logs nothing. An answer without a user element, a user element without a uri and a failed preference write therefore all look the same. Worse, a user element whose uri is empty or only spaces is saved under "prefurluser" and reported as success. A blank uri should count as a failure and must not replace the stored value. Every failure in saveResponse should leave an error line in the log naming its cause. The -2 and 30 codes, and the result for a real uri, must stay as they are.

saveResponse has two ways to fail today, and both end in the same call, setResponse(-2, null, 30). One is userUrl being null, the other is commit() returning false on the preferences. Neither branch writes anything to the log, so whoever investigates a failed root request cannot tell a malformed answer from a storage problem on the device. These call for quite different follow-up, one on the server and the other on the phone.

The null case itself hides several situations. userUrl stays null if no user element arrives at all, and it is also null if the element arrives with attributes but no uri among them. The startElement code sets _current when it meets userResponse or user, but nothing there keeps a lasting record that either was met. By the time saveResponse runs, the information needed for a useful message is gone.

There is also a real hole in the success test. The condition is userUrl != null, so an attribute that is present but empty passes it. The empty string is then put under "prefurluser", committed, and handed back with status 0. Anything that later reads that preference probably takes it for a usable address and fails somewhere far from the cause. Refusing the value here is much better than letting it be found later.

Two inputs make this concrete. For a user element with uri="" inside userResponse, the present lines store "" and, if the commit works, call setResponse(0, "", 0). With the new lines nothing is written, the log says the user element has a blank uri attribute, and the response is -2, null, 30. For an answer holding only an empty userResponse, the response is -2, null, 30 both before and after, but now the log says that userResponse came without a user element.

To explain the failure I keep two booleans next to userUrl, one for each of the expected elements, set in the branches that already recognise them. I considered using _current in saveResponse instead, but it holds only the element being handled, so it cannot answer a question about the whole answer. A single reason string updated during parsing would also work, but it would have to be rewritten at each step, and it is easier to derive the reason once, at the end, from simple facts. A small private method does that, so saveResponse stays readable.

I do not want to invent new response codes for the separate causes. Code 30 is what callers receive today for both failures, and code that handles it probably maps it to one message or one recovery path. Putting a text in the second argument, which is null on failure, has the same risk, since on success that position carries the url. The log is the right place for the detail: it helps the person diagnosing without altering what the program itself sees. The one result that does change is the blank uri, and it joins the existing failure rather than getting a new one.

For the blank test I trim only to decide, not to store. A value made of spaces is no more usable than an empty one, so both are refused. A real uri with a stray space around it is still saved and returned exactly as received, because cleaning values up is a separate question, and the stored text might be compared elsewhere. The null check has to come before trim(), otherwise the most ordinary failure would become an exception.

Refusing before the SharedPreferencesManager is created has a useful effect: a url stored by an earlier successful request survives a blank answer instead of being overwritten. That matches what already happens when the uri is missing altogether. The assignment in startElement stays as it is, so if several user elements appear, a later one with attributes still decides the value, and the reason describes that final state. An element delivered with a null attribute map leaves userUrl alone, so if no uri was ever read the message about a missing attribute is still correct.

With the failures leaving early, the local url variable serves no purpose, as it only ever copies userUrl, so I pass userUrl directly to the success response. The order of the successful path is unchanged: put, commit, then setResponse(0, userUrl, 0). The request factory creates this class with its no-argument constructor, and that keeps working, since the new fields simply start as false. The comments that mention only a missing uri need to cover the blank one as well.

A test should pin down the response triple for a normal uri, a missing user element, a missing uri, an empty uri, a uri of spaces, and a commit that returns false. For both blank cases it should also check that a previously stored "prefurluser" is untouched. The log texts deserve one check per cause that they differ, without fixing the exact wording. Driving startElement directly with a map is probably enough to set these up, although the context and the preferences will need a device or a substitute for the Android classes.

@@ -3,6 +3,9 @@
  * saveResponse stores under "prefurluser" in the shared preferences file. Text content is logged
  * but never stored. The URL comes from string parameter 0, and parameters 1 to 3 supply
  * credentials or a token plus an msisdn.
+ *
+ * A missing or blank uri is a failure and leaves the stored value untouched. The response code is
+ * the same for every failure of saveResponse, so the cause is written to the log.
  */
 package com.vallevel.service.userdirectory.request.connector;
 
@@ -18,6 +21,10 @@
 public class BRequestGetUserRoot extends BAbstractRequestXmlConnector
 {
 	private String userUrl;
+	
+	// Elements met while parsing, kept to explain a missing url in saveResponse.
+	private boolean userResponseFound = false;
+	private boolean userFound = false;
 
 	public void startElement(String a_Element, Map<String, String> a_Attr) 
 	{
@@ -37,14 +44,16 @@
 		else if(USER_ROOT_TAG_USER_RESPONSE.equalsIgnoreCase(a_Element))
 		{
 			_current = USER_ROOT_TAG_USER_RESPONSE;
+			userResponseFound = true;
 		}
 		else if(USER_ROOT_TAG_USER.equalsIgnoreCase(a_Element))
 		{
 			_current = USER_ROOT_TAG_USER;
+			userFound = true;
 			if(a_Attr != null)
 			{
-				// A user element without a uri attribute leaves userUrl null, which saveResponse
-				// reports as failure.
+				// A user element without a uri attribute leaves userUrl null. saveResponse reports
+				// a null or blank userUrl as failure.
 				userUrl = a_Attr.get(USER_ROOT_TAG_URI);
 			}
 		}
@@ -75,29 +84,26 @@
 		
 		// If success: NO ERROR CODE!
 		
-		String url = null;
+		// Success needs both a usable uri and a committed preference write; either failure gives
+		// -2 with code 30, and only the log tells them apart.
+		if(userUrl == null || TextUtils.isEmpty(userUrl.trim()) == true)
+		{
+			Log.e(CoreConfig.serviceName, "BRequestGetUserRoot - saveResponse - Error: No user url: " + getMissingUrlReason());
+			setResponse(-2, null, 30);
+			return;
+		}
 		
-		// Success needs both a parsed uri and a committed preference write; either failure gives
-		// -2 with code 30.
-		if(userUrl != null)
+		SharedPreferencesManager preferencesManager = new SharedPreferencesManager (_context, "userdirectorymanagerprefsfile");
+		preferencesManager.putString("prefurluser", userUrl);
+		boolean success = preferencesManager.commit();
+		if(success == false)
 		{
-			url = userUrl;
-			SharedPreferencesManager preferencesManager = new SharedPreferencesManager (_context, "userdirectorymanagerprefsfile");
-			preferencesManager.putString("prefurluser", userUrl);
-			boolean success = preferencesManager.commit();
-			if(success == true)
-			{
-				setResponse(0, url, 0);
-			}
-			else
-			{
-				setResponse(-2, null, 30);
-			}			
+			Log.e(CoreConfig.serviceName, "BRequestGetUserRoot - saveResponse - Error: User url not saved in preferences");
+			setResponse(-2, null, 30);
+			return;
 		}
-		else
-		{
-			setResponse(-2, null, 30);
-		}		
+		
+		setResponse(0, userUrl, 0);
 	}
 		
 	public String getServiceUrl() 
@@ -140,6 +146,21 @@
 		}
 	}
 	
+	/**
+	 * Tells why the parsed answer gave no usable uri. Only meaningful when userUrl is null or
+	 * blank.
+	 */
+	private String getMissingUrlReason()
+	{
+		if(userFound == false)
+		{
+			if(userResponseFound == true) return "userResponse element without user element";
+			return "neither userResponse nor user element found";
+		}
+		if(userUrl == null) return "user element without uri attribute";
+		return "user element with blank uri attribute";
+	}
+	
 	protected boolean isBasicAuthenticationRequired() {return true;}
 
 	public static final String USER_ROOT_TAG_USER_RESPONSE = "userResponse";
